The centre label of the round progress bar can only get its font style (bold, italic) from XML, and changing the text size in code leaves the label's vertical centring based on the old size. Callers that build the view in code need to set the label style, and the label should stay centred after a size or style change.

The vertical offset `texty` for the label is computed only in `onSizeChanged`. It comes from the font metrics of the paint after applying `textSize` and a typeface built from `textStyle`. `onDraw` reapplies the size and typeface every frame, but it reuses the cached `texty`. So `setTextSize` stores the new size, the glyphs are drawn at that size, and the baseline is still placed for the old one. Take the example from the metrics comment: ascent -15 and descent 5 give `texty` = -5. Doubling the size roughly doubles the metrics to -30 and 10, which should give -10. The cached -5 keeps the baseline only 5 px below centre, so the label sits visibly high. `textStyle` has no setter at all, so a caller that configures the view in code cannot make the label bold.

I want one small private routine that reapplies size and typeface to the paint and recomputes `texty`. `setTextSize` calls it. A new public `setTextStyle` rebuilds `textTypeFace` with `Typeface.create(Typeface.DEFAULT, textStyle)`, the same call `onSizeChanged` uses, and then calls the routine. It also gets a matching `getTextStyle`. I leave `onSizeChanged` alone rather than folding it into the routine. That keeps layout-time behaviour exactly as it is, and the duplicated lines are few. I considered recomputing metrics in `onDraw` every frame, but that goes against the stated intent that `onDraw` reuses values computed up front.

If `setTextSize` runs before the first layout, `textTypeFace` may still be null. The null check skips the typeface, and `onSizeChanged` recomputes everything anyway once the view has a size, so nothing breaks. Like the other simple setters, neither setter requests a redraw. The new values apply at the next draw, which matches how the class already behaves. The comment on `texty` says it is set in `onSizeChanged`, so it needs to say it is also refreshed when size or style change.

A test should set a text size on a laid-out view and check that `texty` equals half the sum of ascent and descent for the new size. It should also check that `setTextStyle(Typeface.BOLD)` round-trips through `getTextStyle` and updates the offset.

@@ -68,8 +68,8 @@
     private SweepGradient mSweepGradient;
     private int[] mGradientColors;
     /**
-     * Half the sum of ascent and descent for the current text paint, set in onSizeChanged and
-     * subtracted from the centre when drawing the label.
+     * Half the sum of ascent and descent for the current text paint, set in onSizeChanged and again
+     * whenever the text size or style changes, and subtracted from the centre when drawing the label.
      */
     private float texty;
     private int backColor;
@@ -343,6 +343,27 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        updateTextOffset();
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        textTypeFace = Typeface.create(Typeface.DEFAULT, textStyle);
+        updateTextOffset();
+    }
+
+    // Recomputes texty so the label stays vertically centred for the current size and typeface.
+    private void updateTextOffset() {
+        paint.setTextSize(textSize);
+        if (null != textTypeFace) {
+            paint.setTypeface(textTypeFace);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        texty = (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     public float getRoundWidth() {
